The splash screen tests cover one older version, one newer version and maintenance on its own. Several cases the version check must get right are untested. A latest version equal to the app's own should go straight to the top screen. A newer version with a two-digit part should still ask for an update. When the server reports maintenance and a newer version at once, the maintenance alert should win and nothing should be sent to the store. Until these cases are pinned down, a change to the comparison or to the order of the checks could break them silently.

Today the tests change two server settings, stop_flg and latest_ver, and check three outcomes. With latest_ver at 0.10.1 the launch reaches AppTopActivity and the exercise button is shown. With stop_flg at 1 a maintenance alert appears, and after OK no top screen comes up within 500 ms. With latest_ver at 1.0.1 an update alert appears, nothing comes up after OK, and the first intent in host.outside carries the market URL. Three of the tests leave the settings dirty, and restoreServer puts them back to stop_flg 0 and latest_ver 1.0.0. The app's own version is described as 1.0.0.

The first gap is the boundary of the comparison. The tests use one version below the app's and one above it, but never one equal to it. Equality is exactly where a strict or non-strict comparison goes wrong. If the check used "not older" instead of "newer", latest_ver 1.0.0 would raise an update alert, and no current test would notice. I want a test that sets latest_ver to 1.0.0 explicitly and expects the top screen with the button shown, like launchReachesTopScreen. restoreServer already resets to that value, but setting it in the test states the intent and keeps the test correct if the default ever changes.

The second gap is a newer version with a two-digit part. The older side already has one, 0.10.1, though naive string ordering would also place it below 1.0.0. On the newer side only 1.0.1 is tested. I add 1.0.10 and expect the same update message as for 1.0.1. I check the message only here and do not repeat the store intent check, because that is already covered and the point of this case is the comparison. I do not claim string ordering would fail for this value, because "1.0.10" sorts after "1.0.0" either way. The test pins the outcome for a two-digit patch part and nothing more.

The third gap is the two server states together. When stop_flg is 1 and latest_ver is 1.0.1, two alerts compete. The sensible outcome is that maintenance wins. Asking someone to update an app whose server is stopped sends them to the store for nothing, and the update alert's OK would probably fire the market intent. So the new test sets both settings and expects the maintenance message. After OK it expects no top screen within the same 500 ms window, and host.outside to be empty. This is the behaviour I want guaranteed. The splash check probably tests stop_flg first already, but this test keeps it that way.

That last assertion suggests a sharper check for the plain maintenance test too. It presses OK and checks that no screen comes up, but it does not check that nothing left the app. Adding assertTrue(host.outside.isEmpty()) there makes maintenance and "maintenance plus newer version" consistent. host.outside is indexed with get(0) in the update test, so it is probably a List of intents recorded by AppHost, and isEmpty works on it. Each JUnit test gets a fresh SplashTest instance and so a fresh AppHost. The list should therefore start empty in every test, though how AppHost fills it still has to be checked.

Three tests now press the positive button and then assert that host.top() stays null for 500 ms. Rather than copy those two lines and their comment into the new test, I move them into a private helper, pressOkExpectingNoTop, next to waitForDialog and message. The two existing tests call it. Their behaviour is unchanged: same button, same condition, same 500 ms. The helper keeps the "half a second" comment so the timing stays explained in one place. The update test keeps its separate comment about the store intent being at index 0, since that comment is about the intent, not the wait.

I considered a parameterised test over a table of versions and expected outcomes. It would need a different runner or extra wiring on top of RobolectricTestRunner, and the three outcomes have different shapes: a top screen, an alert plus an intent, an alert without one. Plain separate @Test methods in the file's current style read better and fail with a clear name. I also decided not to change restoreServer. It already resets both keys the new tests touch, and the precedence test sets both stop_flg and latest_ver, so the After method covers it.

Concretely, under the current tests, latest_ver 1.0.0 is never set on purpose, so a wrong boundary goes unnoticed. With the new test, latest_ver 1.0.0 must lead to AppTopActivity with btn_exercise shown. For stop_flg 1 with latest_ver 1.0.1, nothing currently says which alert appears. With the new test the alert text must start with 只今メンテナンス中です, and host.outside must stay empty after OK.

The file's header comment describes the outcomes the tests walk through. It says the launch reaches the top screen, stops on maintenance, or asks for an update, depending on the two settings. That is still true, but I extend it so a reader knows the boundary and precedence cases are covered too.

Nothing outside this test class changes. No production code, server setting names or message texts are touched, and every existing assertion stays at its current strength. The plain maintenance test gets stricter, the update test only delegates its wait to the helper, and the missing-key test is left alone.

@@ -2,6 +2,7 @@
  * Exercises the splash screen's server check against the stub server, whose settings each test
  * changes and the After method puts back. Depending on stop_flg and latest_ver, the launch reaches
  * the top screen, stops on a maintenance alert, or asks for an update and sends a store intent.
+ * A latest version equal to the app's own counts as current, and maintenance wins over an update.
  * The last test feeds an answer straight into MaintenanceHttp.onPostExecute to see how a missing
  * key is handled. waitForDialog launches the app and polls for the latest alert.
  */
@@ -49,13 +50,21 @@
   }
 
   @Test
+  public void sameVersionReachesTopScreen() {
+    // A latest version equal to the app's 1.0.0 is not newer, so no update is asked.
+    AppHost.server.settings.setProperty("latest_ver", "1.0.0");
+    AppTopActivity top = host.launch().waitForTop(AppTopActivity.class);
+    assertTrue(top.findViewById(R.id.btn_exercise).isShown());
+  }
+
+  @Test
   public void maintenanceShowsDialogAndNoTopScreen() {
     AppHost.server.settings.setProperty("stop_flg", "1");
     AlertDialog dialog = waitForDialog();
     assertTrue(message(dialog).startsWith("只今メンテナンス中です"));
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // After OK, no screen may come up within half a second.
-    assertFalse(host.waitFor(() -> host.top() != null, 500));
+    pressOkExpectingNoTop(dialog);
+    // The maintenance alert sends nothing outside the app.
+    assertTrue(host.outside.isEmpty());
   }
 
   @Test
@@ -63,11 +72,28 @@
     AppHost.server.settings.setProperty("latest_ver", "1.0.1");
     AlertDialog dialog = waitForDialog();
     assertEquals("新しいバージョンがあります。アップデートしてください。", message(dialog));
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // After the update alert's OK, no screen may come up within half a second either.
-    assertFalse(host.waitFor(() -> host.top() != null, 500));
+    pressOkExpectingNoTop(dialog);
     // Index 0 is used because the store intent must be the first one sent outside the app.
     assertEquals("market://details?id=jp.melledex.MelledexApp.hs23gr", host.outside.get(0).getDataString());
+  }
+
+  @Test
+  public void newerVersionWithTwoDigitPartAsksForUpdate() {
+    // A two-digit part on the newer side asks for an update just as a one-digit part does.
+    AppHost.server.settings.setProperty("latest_ver", "1.0.10");
+    AlertDialog dialog = waitForDialog();
+    assertEquals("新しいバージョンがあります。アップデートしてください。", message(dialog));
+  }
+
+  @Test
+  public void maintenanceTakesPrecedenceOverUpdate() {
+    AppHost.server.settings.setProperty("stop_flg", "1");
+    AppHost.server.settings.setProperty("latest_ver", "1.0.1");
+    AlertDialog dialog = waitForDialog();
+    assertTrue(message(dialog).startsWith("只今メンテナンス中です"));
+    pressOkExpectingNoTop(dialog);
+    // No store intent may go out while the server is stopped.
+    assertTrue(host.outside.isEmpty());
   }
 
   @Test
@@ -90,6 +116,12 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  private void pressOkExpectingNoTop(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // After OK, no screen may come up within half a second.
+    assertFalse(host.waitFor(() -> host.top() != null, 500));
+  }
+
   private static String message(AlertDialog dialog) {
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
